The class comment promises that its methods give the base names of the transaction files and that every derived file name is a base name with something added. In practice only the transaction description file can be asked for by name. No caller can tell which base name a given file belongs to, or whether a file is a transaction file at all. Code that reads a transaction directory needs both answers, and the naming rule should stay in this one place.

Today the class holds a set of protected constants for the base names: appconfig.xml, apptrace.xml, intermediate.xml, rqbody.dat, request.xml, rspbody.dat, response.xml, pesubprocess.log and transaction.xml. It also has a protected KnownFiles array that lists all of these except transaction.xml. The only public entry point is getTransactionDataName. Code outside the hierarchy and its package can reach no other name. The stated rule, that extensions are "the base name with added contents", exists only as a sentence in the comment. Any caller that sorts directory entries has to rebuild the rule itself, and copies of the rule drift apart.

I want one public lookup that takes a file name and returns the base name it extends, or null when it extends none, plus a boolean form for simple filtering. The rule the comment describes is a prefix rule, so the lookup tests whether the name starts with each base name. An exact match is the trivial case of that. Callers will often hold a path rather than a bare name, so I strip the directory with java.io.File.getName. That needs a new import. I am also adding public accessors for the request and response data names, matching the existing one-line getTransactionDataName style, because those are the main files that a directory reader looks for.

The search list is KnownFiles plus TRANSACTION_DATA_NAME. I considered adding transaction.xml to KnownFiles. I am leaving the array alone because BaseTransaction extends this class and probably uses the array with its current membership. Changing its contents or order could quietly change that behaviour. Instead the lookup checks the transaction data name first and then walks the array, and I add a note to the KnownFiles comment saying the transaction data file is not listed there.

Overlapping prefixes could make the walk order matter. None of the nine base names is a prefix of another: the request/response pair and the rqbody/rspbody pair differ early, and apptrace and appconfig split after "app". So the first match is the only possible match. A null argument is a caller error, and the comment says it must not be null. INTERMEDIATE_DIR_NAME and DIR_PREFIX are directory names rather than file base names, so they stay out of the search. The empty DIR_PREFIX in particular would match everything.

Naming needs care. BaseTransaction is a subclass and could have a member with a generic name such as getBaseName. A static method in the parent with the same signature as an instance method there would not compile. I choose getKnownBaseName and isKnownTransactionFile, which are unlikely to clash. BaseTransaction already hides the static getTransactionDataName with its own, and I leave that alone.

Some examples. "out/request.xml.bak" reduces to "request.xml.bak", which starts with request.xml, so the lookup returns "request.xml" and the boolean form gives true. "transaction.xml" returns "transaction.xml" even though it is absent from KnownFiles. "notes.txt" returns null and the boolean form gives false. Under the present code none of these questions can be asked at all. A test should cover these three cases, a name inside a nested directory, and each of the eight KnownFiles entries mapping to itself. That last check confirms the array membership is unchanged.

@@ -1,9 +1,12 @@
 package com.fenvovan.e3;
+
+import java.io.File;
 
 /***************************************************************************************************
 * Root class for the transaction data. Attempts to centralize the hierarchical name data.
 * The class methods return the "base" name of the request data file and all name-extensions
-* are assumed to be the base name with added contents.
+* are assumed to be the base name with added contents. A file name can be mapped back to the
+* known base name it extends.
 *
 */
 public class RootTransaction {
@@ -43,11 +46,36 @@
    /** Name of the transaction data file. */
    protected static final String TRANSACTION_DATA_NAME = "transaction.xml";
 
-   /** List of the known file names. */
+   /** List of the known file names; the transaction data file is not listed here. */
    protected static final String[] KnownFiles = new String[] {
 	   APPLICATION_CONFIG_NAME, APPLICATION_TRACE_NAME, INTERMEDIATE_INDEX_NAME, REQUEST_BODY_NAME,
 	   REQUEST_DATA_NAME, RESPONSE_BODY_NAME, RESPONSE_DATA_NAME, SUBPROCESS_LOG};
 
    /** Return a reference string to the transaction description file. */
    public static String getTransactionDataName() { return TRANSACTION_DATA_NAME; }
+
+   /** Return a reference string to the transaction request data file. */
+   public static String getRequestDataName() { return REQUEST_DATA_NAME; }
+
+   /** Return a reference string to the transaction response data file. */
+   public static String getResponseDataName() { return RESPONSE_DATA_NAME; }
+
+   /**
+    * Return the known transaction base name that a file name extends, or null if it extends none.
+    * Any directory part of the name is ignored; the remaining name matches a base name when it
+    * equals the base name or starts with it. The file name must not be null.
+    */
+   public static String getKnownBaseName(String fileName) {
+      String name = new File(fileName).getName();
+      if (name.startsWith(TRANSACTION_DATA_NAME)) return TRANSACTION_DATA_NAME;
+      for (String base : KnownFiles) {
+         if (name.startsWith(base)) return base;
+      }
+      return null;
+   }
+
+   /** Return true if the file name is a known transaction file or an extension of one. */
+   public static boolean isKnownTransactionFile(String fileName) {
+      return getKnownBaseName(fileName) != null;
+   }
 }
